The cash balance and locked balance initializers always begin from their screen's fixed starting state, so a caller that already holds a state for either screen cannot open it from there. Let callers supply the starting state for both, leaving existing calls with today's result.

Both balance initializers accept only the provider and choose the starting state themselves. The cash balance one always uses CashBalance.State.initial(), which according to its comment means loading set, no myInfo and the balance NotLoaded. The locked balance one always uses LockedBalance.State.getDefault(). A caller that already has a usable state therefore has no way to pass it through this factory, and the screen begins from its blank state regardless.

The state is already the first constructor argument of ViewModelInitializer, so nothing about how an initializer is assembled has to change; only the choice of that argument needs opening up. I add a second form of each method under the same name, taking the state before the provider, which matches the constructor's own order. The existing one-argument forms hand their usual state to the new ones. That keeps the nulls and the fixed 58 in one place per screen, so the two forms cannot drift apart. Asking callers to construct ViewModelInitializer themselves would spread that 58 outside the factory, which is worse.

Take a cash balance state S with loading off. At present cashBalanceInitializer(line) is the only route, and it gives an initializer built from initial(), null, line, three nulls and 58, so S is lost. Afterwards cashBalanceInitializer(S, line) gives S, null, line, three nulls and 58, while cashBalanceInitializer(line) still produces exactly what it does today. Likewise, lockedBalanceInitializer(holder) keeps getDefault(), and a supplied locked balance state goes through untouched.

The two forms of each method differ in argument count, so existing calls cannot become ambiguous. The cash balance comment speaks of every initializer built here, which stops being true, so I narrow it to the form that picks the state itself. A test should pin down that a supplied state arrives as the same object along with the given provider, and that the short forms still start from initial() and getDefault(). Whether a screen reloads after starting from a supplied state is probably decided by its view model, and that still has to be checked.

@@ -42,9 +42,16 @@
   }
 
   public final ViewModelInitializer<CashBalance.State, CashBalance.Action> cashBalanceInitializer(ListItem line) {
-    // Starts from the shared INITIAL state, so every cash balance initializer built here begins
+    // Starts from the shared INITIAL state, so every initializer built by this method begins
     // with loading set, no myInfo and the balance NotLoaded.
-    return new ViewModelInitializer<>(CashBalance.State.initial(), null, line, null, null, null, 58);
+    return cashBalanceInitializer(CashBalance.State.initial(), line);
+  }
+
+  /**
+   * Starts the cash balance screen from the given state instead of the shared INITIAL one.
+   */
+  public final ViewModelInitializer<CashBalance.State, CashBalance.Action> cashBalanceInitializer(CashBalance.State state, ListItem line) {
+    return new ViewModelInitializer<>(state, null, line, null, null, null, 58);
   }
 
   public final ListItemHolder listItemHolder(ListItemData data) {
@@ -54,7 +61,14 @@
   }
 
   public final ViewModelInitializer<LockedBalance.State, LockedBalance.Action> lockedBalanceInitializer(ListItemHolder holder) {
-    return new ViewModelInitializer<>(LockedBalance.State.getDefault(), null, holder, null, null, null, 58);
+    return lockedBalanceInitializer(LockedBalance.State.getDefault(), holder);
+  }
+
+  /**
+   * Starts the locked balance screen from the given state instead of the default one.
+   */
+  public final ViewModelInitializer<LockedBalance.State, LockedBalance.Action> lockedBalanceInitializer(LockedBalance.State state, ListItemHolder holder) {
+    return new ViewModelInitializer<>(state, null, holder, null, null, null, 58);
   }
 
   public final TransactionDetailItem transactionDetailItem(ListItemDetails details) {
